The smoke detector's periodic check spells out the same search call nine times in a row, once per block type, with the centre offset, search size and rescheduling delay repeated as bare numbers in each place. Adding, removing or retuning a trigger block means touching many near-identical lines, and the delay appears in two methods that must stay in step. The block should keep behaving exactly as it does now: same triggers, same order, same stop at the first hit, same sound and the same 40-tick repeat. The goal is one readable place to maintain each of these.

Today m_213897_ copies the position into x, y and z, then runs an if/else-if chain of nine calls to PTMBlock.doesBlockExistInCube. Every call passes 16 as the size, the same world, and x, y - 4, z as the centre. Only the first argument changes, from Blocks.f_50083_ through Blocks.f_50084_. Each branch body is the same fire = true. After the chain, the sound plays if fire is set, and the method reschedules itself with world.m_186460_(new BlockPos(x, y, z), this, 40). m_6807_ makes the first request with worldIn.m_186460_(pos, this, 40), and its comment admits the two 40s are meant to match.

This is an OR over a list written out by hand. Its weaknesses are plain from the lines. The list of trigger blocks is buried in nine copies of the same argument list. The 16 and the 4 are repeated nine times each. The 40 sits in two methods with nothing tying them together except a comment. A later change to the search radius or the tick rate could easily miss one copy.

I will move the nine block references, in their current order, into a private static final Block array on the class. I will name the size, the downward offset and the delay as private static final ints holding 16, 4 and 40. The chain becomes a for loop over the array that sets fire and breaks on the first hit. The loop keeps the short-circuit: later block types are searched only when every earlier one found nothing, exactly as the else-if chain does now. Both scheduling calls use the delay constant, so they cannot drift apart.

The code suggests one other option: fold the whole thing into a single boolean expression built from nine || terms. That keeps the repetition of arguments, so it only removes the braces. Another option is to build the array as a local inside m_213897_, which keeps it next to its use. But the method runs every 40 ticks for every placed detector, so a fresh array on each run is pointless. A static field is the natural home for a fixed list. It is read when the class is first initialised. That happens when the block is constructed during registration, and vanilla Blocks is probably already populated by then. All the new members are private, so nothing outside the class can come to depend on them. The public no-argument constructor that the registry calls through SmokeDetector::new and () -> new SmokeDetector() is untouched.

The rescheduling line also builds new BlockPos(x, y, z), which its own comment says equals pos. Passing pos directly drops a needless allocation and the misleading hint that the position might differ. The comment becomes a shorter one about the repeat. x, y and z stay, because the cube search and the playSoundB call still take separate ints. The comment in m_6807_ currently talks about "the same 40" passed at the end of m_213897_. It needs rewording to point at the shared constant, and the comment above the search needs to describe the loop rather than a chain. The class header still says the delay is 40, which remains true.

Edge cases worth checking are the order and the early exit. If only Blocks.f_50084_ is in range, the present code runs all nine searches and sets fire on the last one. The loop does the same: nine iterations, and fire becomes true on the ninth. If Blocks.f_50083_ is in range, the present code runs one search and skips the rest. The loop finds it at index 0 and breaks, so again one search runs. With none of the nine in range, both versions run nine searches, leave fire false, play nothing and still reschedule with a delay of 40 at pos. The sound is still played at most once per run.

A test should place a detector, put each of the nine block types in turn inside the search cube centred four below it, and assert that the alarm fires on the next scheduled tick. It should also check the case with none present. If the test can observe scheduling, it should assert that a tick is requested with a delay of 40 both after placement and after every run, whether or not the alarm sounded.

Nothing visible to players or to saved data changes. Scheduled ticks are keyed on the block and position, and both stay the same. The interaction handler m_6227_ and the shape in m_5940_ are outside this work and stay as they are.

@@ -33,6 +33,24 @@
 
 public class SmokeDetector extends Block {
 
+    // Delay in ticks between searches, used both for the first request and for every repeat.
+    private static final int CHECK_DELAY = 40;
+    // Size handed to doesBlockExistInCube and how far below the detector the search is centred.
+    private static final int SEARCH_SIZE = 16;
+    private static final int SEARCH_OFFSET = 4;
+    // Block types that set off the alarm, searched in this order until the first hit.
+    private static final Block[] SMOKE_SOURCES = {
+            Blocks.f_50083_,
+            Blocks.f_50683_,
+            Blocks.f_49991_,
+            Blocks.f_50081_,
+            Blocks.f_50082_,
+            Blocks.f_50139_,
+            Blocks.f_50140_,
+            Blocks.f_50684_,
+            Blocks.f_50084_
+    };
+
 
     public SmokeDetector() {
         // Uses the same material, sound and Ref strength values as the three TrafficSign shape
@@ -51,9 +69,9 @@
 
     @Override
     public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Uses the same block and the same 40 that m_213897_ passes at its end, so the first
+        // Uses the same block and CHECK_DELAY that m_213897_ passes at its end, so the first
         // search and each later one are requested the same way.
-        worldIn.m_186460_(pos, this, 40);
+        worldIn.m_186460_(pos, this, CHECK_DELAY);
     }
 
     @Override
@@ -65,36 +83,23 @@
         y = pos.m_123342_();
         z = pos.m_123343_();
         boolean fire = false;
-        // The search is centred four below the detector with size 16; how 16 maps to an extent is
-        // up to doesBlockExistInCube. Each later test runs only if every earlier one found
-        // nothing, so the chain acts as one OR over nine block types and stops at the first hit.
-        // Reordering changes how many searches run, not the result.
-        if (PTMBlock.doesBlockExistInCube(Blocks.f_50083_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50683_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_49991_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50081_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50082_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50139_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50140_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50684_, 16, world, x, y - 4, z)) {
-            fire = true;
-        } else if (PTMBlock.doesBlockExistInCube(Blocks.f_50084_, 16, world, x, y - 4, z)) {
-            fire = true;
+        // The search is centred SEARCH_OFFSET below the detector with SEARCH_SIZE; how the size
+        // maps to an extent is up to doesBlockExistInCube. The loop stops at the first block type
+        // found, so it acts as one OR over SMOKE_SOURCES. Reordering the array changes how many
+        // searches run, not the result.
+        for (Block smokeSource : SMOKE_SOURCES) {
+            if (PTMBlock.doesBlockExistInCube(smokeSource, SEARCH_SIZE, world, x, y - SEARCH_OFFSET, z)) {
+                fire = true;
+                break;
+            }
         }
         // The sound plays once per run, however many matching blocks lie in range.
         if (fire) {
             PTMWorld.playSoundB(ModSounds.SMOKE_ALARM.get(), world, x, y, z);
         }
-        // new BlockPos(x, y, z) equals pos. The call is made whether or not the alarm sounded, so
-        // the search is requested again on every run.
-        world.m_186460_(new BlockPos(x, y, z), this, 40);
+        // The call is made whether or not the alarm sounded, so the search is requested again on
+        // every run.
+        world.m_186460_(pos, this, CHECK_DELAY);
     }
 
     @Override
